The window inset callback relies on bare numeric masks, a second name for the same insets object and a chained assignment, so readers must decode which screen areas each branch respects. Make it readable as it stands, with every resulting margin, padding and tracker value unchanged.

The inset callback asks for areas of the screen by raw number. The crop screen branch passes 130, the call overlay branch passes 135, and the default branch passes 135 and then 8. These are bit masks from WindowInsetsCompat.Type, but nothing at the call says so. The local name cutoutAndNavigation hints at the first one, while systemBars in the overlay branch hides the fact that the cutout is included too. Anyone adjusting a layout has to look the bits up before daring to touch them.

The library already in use has named accessors for exactly these bits, so I call those rather than explain the numbers in comments, which could drift from the values. 130 is 128 plus 2, display cutout with navigation bars. 135 is 128 plus 7, display cutout with all system bars. 8 is the IME. The 135 combination occurs twice, and a shared constant would be possible, but spelling it out in each branch keeps the answer where the question arises.

The default branch has two more bits of shorthand in the same lines. insetsImpl is only another name for insets, so I use the parameter directly. The chained assignment hides a write to tracker.b inside a local declaration; I compute clampedBottom first and then store it. With an IME bottom of 300, both forms leave 300 in tracker.b and clampedBottom; with 0, both leave 0. The comment about chaining has to be reworded, since it would no longer be true.

Order matters here: the helper's insets are stored first, then its listener is told, and only then is the IME inset read and the tracker updated. I keep that sequence. BaseAvatarCropActivity and CallOverlayView construct this adapter with kinds 19 and 20 and need no change. A test should pin that the named combinations equal 130, 135 and 8, and that tracker.b receives the IME bottom on a default-branch call.

@@ -80,7 +80,8 @@
         switch (this.kind) {
             case 19:
                 BaseAvatarCropActivity baseAvatarCropActivity = (BaseAvatarCropActivity) this.target;
-                androidx.core.graphics.Insets cutoutAndNavigation = insets.getInsets(130);
+                androidx.core.graphics.Insets cutoutAndNavigation = insets.getInsets(
+                        WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.navigationBars());
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseAvatarCropActivity.controlsContainer.getLayoutParams();
                 // setLayoutParams triggers a new layout, so it is only called when the bottom
                 // margin actually changes.
@@ -94,7 +95,8 @@
                 CallOverlayView overlay = (CallOverlayView) this.target;
                 // Each margin is a fixed dp offset plus the bar inset. The primary row sits above
                 // the controls, so with bottom inset b it gets b + dp(42) + dp(64) + dp(28).
-                androidx.core.graphics.Insets systemBars = insets.getInsets(135);
+                androidx.core.graphics.Insets systemBars = insets.getInsets(
+                        WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.systemBars());
                 ((ViewGroup.MarginLayoutParams) overlay.titleView.getLayoutParams()).topMargin = overlay.dp(6) + systemBars.top;
                 ((ViewGroup.MarginLayoutParams) overlay.infoLayout.getLayoutParams()).topMargin = overlay.dp(72) + systemBars.top;
                 ((ViewGroup.MarginLayoutParams) overlay.controlsLayout.getLayoutParams()).bottomMargin = overlay.dp(42) + systemBars.bottom;
@@ -106,17 +108,17 @@
                 return insets;
             default:
                 ViewPaddingHelper viewPaddingHelper = (ViewPaddingHelper) this.target;
-                WindowInsetsCompat insetsImpl = insets;
-                androidx.core.graphics.Insets barInsets = insetsImpl.getInsets(135);
+                androidx.core.graphics.Insets barInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.systemBars());
                 // The bar insets are stored on the helper before its listener is told the top and
                 // bottom values.
                 viewPaddingHelper.insets = barInsets;
                 viewPaddingHelper.insetsListener.applyInsets(barInsets.top, barInsets.bottom);
-                int imeBottom = insetsImpl.getInsets(8).bottom;
+                int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                 GestureTracker tracker = viewPaddingHelper.gestureTracker;
-                // The chained assignment gives tracker.b and clampedBottom the same IME bottom,
-                // floored at zero.
-                int clampedBottom = tracker.b = Math.max(0, imeBottom);
+                // tracker.b always takes the new IME bottom, floored at zero.
+                int clampedBottom = Math.max(0, imeBottom);
+                tracker.b = clampedBottom;
                 // Only when tracker.a is not positive does tracker.c follow the new IME bottom.
                 // Otherwise c keeps its earlier value, and that earlier value is what
                 // applyBottomInset receives.
